The recommendations under the cart rows can offer products that are already in the cart. Suggesting something the shopper has just added wastes a slot and looks careless. Leave out every recommended product that is currently among the available products in the cart. When the cart contents are loaded again, the recommendations should follow: a newly added product disappears from them, and a removed one comes back in its old place. A product that is left out should not be reported as viewed when a batch arrives, and the reported positions should count only products that are shown.

Today setProducts takes whatever batch it receives and puts all of it into products, either appended when the page is -2 or as a full replacement. Nothing compares the batch with the cart. The adapter does know what is in the cart, because updateCartItemIds walks the products of every entry in cartItems, but it only turns their gpids into a comma-terminated string. So a product sitting in a cart row can turn up again a little further down as a suggestion.

Take a cart holding products 12 and 34 and a replacement batch of 34, 56 and 78. With the present code products becomes all three, and viewProduct2 is called for 34 at index 0, 56 at index 1 and 78 at index 2. With the new code products holds 56 and 78, and they are logged at 0 and 1. With a cart that shares nothing with the batch, the shown list and the logged indexes are exactly what they are now.

Filtering only the incoming batch would be the smallest step, but it goes stale. A shopper can open a recommendation, add it and come back to a cart that is loaded again through setData, with no new batch arriving. The reverse also happens: if 34 is deleted, it is a fair suggestion again, but a list that threw it away cannot restore it. So I keep everything received in allProducts, in arrival order, and derive products from it. The page rule of -2 against anything else now applies to allProducts, and the derived list follows.

I keep products as the name of the shown list instead of filtering while rows are bound. Row counts, view types and click lookups probably all read that field, and hiding a row at bind time would leave gaps and shift the indexes between them. If the field itself only contains what is shown, those readers stay consistent without any change. getProducts then returns the shown products too, which seems the natural meaning for a caller. The list is a new object after each refresh, so a caller that held on to the old one across an append would no longer see it grow; whether anyone does that still has to be checked, though a replacement already behaves this way.

For the membership test I collect the gpids in a set in updateCartItemIds, next to the string. Searching the string would work only with care about delimiters, since a plain search for 2 also matches inside 12. I store the ids as text through String.valueOf on both sides, so the comparison does not depend on the two messages declaring the same numeric type. The set is cleared at the start of each rebuild, because otherwise removed products would stay hidden for good.

setData needs a redraw when the shown list changes, and only then. Redrawing every time would be simpler, but rebinding recommendation rows probably sends tracking events again, so I do not want it on every cart load. refreshProducts therefore reports whether the new list differs from the previous one. It compares contents and not sizes: if one recommended product is added to the cart while another is removed, the size is the same but the rows are not. setProducts keeps its unconditional notifyDataSetChanged.

The order of setData and setProducts does not matter for which products end up shown. If recommendations arrive before the first setData, the set is empty and everything shows until the cart is loaded. An empty cart hides nothing, so the fragment's handling of a cart with zero rows sees the same recommendations as today. If every recommendation is in the cart, the shown list is empty, which the adapter probably already treats as having no recommendation section. Only cartItems is considered, so products in the unavailable group are not filtered. A product that comes back after removal gets no late viewProduct2 call, since that event belongs to the arrival of a batch.

A test should pin down the 12 and 34 example, including the logged indexes, then call setData with 34 gone and expect 34, 56, 78 in that order. It should also cover an append with page -2 after something has been hidden, and the swap of one recommended product for another between two setData calls, checking that a redraw is requested there and that none comes from this comparison when the cart is unchanged.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -120,9 +121,17 @@
      */
     private boolean showRegion = true;
     /**
-     * Recommended products shown below the cart rows; setProducts replaces or extends it.
+     * Recommended products shown below the cart rows: allProducts without those in the cart.
      */
     private ArrayList<RecommendProductInfo> products = new ArrayList<>();
+    /**
+     * Every recommended product received, in order; setProducts replaces or extends it.
+     */
+    private ArrayList<RecommendProductInfo> allProducts = new ArrayList<>();
+    /**
+     * Gpids of all available cart products, as text.
+     */
+    private final HashSet<String> cartGpids = new HashSet<>();
 
     /**
      * Shared with the product holders, which register their countdown timers here so
@@ -243,17 +252,23 @@
         updateCartItemIds();
         editCartController.initData(cartItemList);
         cartController.initData(cartItemList);
+        // Redraws only when the new cart hides or brings back a recommendation.
+        if (refreshProducts()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends each available product's gpid followed by a comma. Products 12 and 34 give "12,34,",
-     * and an empty cart gives an empty string.
+     * and an empty cart gives an empty string. The same gpids are collected in cartGpids.
      */
     public void updateCartItemIds() {
         final StringBuilder stringBuilder = new StringBuilder();
+        cartGpids.clear();
         for (CartPublicOuterClass.PublicCartItem c : cartItemList.cartItems) {
             for (CartPublicOuterClass.PublicCartProductInfo pci : c.getProductsList()) {
                 stringBuilder.append(pci.getGpid()).append(",");
+                cartGpids.add(String.valueOf(pci.getGpid()));
             }
         }
         productIdsStr = stringBuilder.toString();
@@ -483,16 +498,22 @@
     }
 
     /**
-     * A page of -2 appends a copy of the incoming list; any other page replaces the list with a
-     * copy. A view event is then logged for each product of the incoming batch only, indexed from
-     * 0 within it, and the whole list is redrawn.
+     * A page of -2 appends the incoming list; any other page replaces the list with a copy.
+     * Products already in the cart are not shown. A view event is then logged for each shown
+     * product of the incoming batch only, indexed from 0 among them, and the whole list is
+     * redrawn.
      */
     public void setProducts(List<RecommendProductInfo> products, int page) {
         if (page == -2) {
-            this.products.addAll(new ArrayList<>(products));
+            allProducts.addAll(products);
         } else
-            this.products = new ArrayList<>(products);
+            allProducts = new ArrayList<>(products);
+        refreshProducts();
+        int shownIndex = 0;
         for (int i = 0; i < products.size(); i++) {
+            if (isInCart(products.get(i))) {
+                continue;
+            }
             TProductSimple simpleBifm = new TProductSimple();
 
             simpleBifm.originalProductName = products.get(i).getSimpleProduct().getName();
@@ -500,9 +521,28 @@
             simpleBifm.url = products.get(i).getSimpleProduct().getUrl();
             simpleBifm.gpid = products.get(i).getSimpleProduct().getGpid();
             simpleBifm.recommendMark = products.get(i).getRecommendSrc();
-            AnalyticsUtil.viewProduct2(simpleBifm, "Recom - cart", i);
+            AnalyticsUtil.viewProduct2(simpleBifm, "Recom - cart", shownIndex++);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown recommendations and returns true when they differ from the previous ones.
+     */
+    private boolean refreshProducts() {
+        ArrayList<RecommendProductInfo> shown = new ArrayList<>();
+        for (RecommendProductInfo info : allProducts) {
+            if (!isInCart(info)) {
+                shown.add(info);
+            }
+        }
+        boolean changed = !shown.equals(products);
+        products = shown;
+        return changed;
+    }
+
+    private boolean isInCart(RecommendProductInfo info) {
+        return cartGpids.contains(String.valueOf(info.getSimpleProduct().getGpid()));
     }
 
     public List<RecommendProductInfo> getProducts() {
